The smiley picker, the talk picker and the keyboard share one spot under the input bar, but the screen doesn't treat them as alternatives. Closing the smiley picker with back, a tap elsewhere or the talk picker leaves the smiley button showing its keyboard icon, so the next tap does the opposite of what the icon promises. Opening the smiley panel or keyboard doesn't close the talk picker, and a smiley panel dismissed right after being requested can still pop up. Only one panel should be open at a time, the button icon should always match, and the host should hear when a picker closes with nothing replacing it.

Three things compete for the space under the input bar: the smiley picker, the talk picker and the soft keyboard. The present code has no single place that decides what closing one of them means. hasMore, showKeyboard, toggleTalkPicker and hideAllPanels each call hide on a picker themselves, and each does a slightly different part of the job. What needs fixing is that scattered knowledge, more than any one of the calls.

The clearest symptom is the smiley button. In onClick the button gets chat_bottom_enter_expression_keyboard_btn just before showSmileyPanel runs, meaning that the next tap brings the keyboard back. Of the places that hide the picker, only showKeyboard sets chat_bottom_enter_expression_btn_2 again. hasMore hides the picker and calls onPanelHidden, hideAllPanels hides it and clears focus, and toggleTalkPicker hides it on the way to the talk picker. None of those three touches the icon.

Take the back key as the example. The user taps the smiley button, the icon becomes the keyboard one and the picker opens. Back reaches hasMore, isShowing is true, so the picker is hidden, the host is told and the method returns true. The icon is still the keyboard one. The next tap finds isShowing false and opens the smiley picker, although the button offers a keyboard. With the new code the same back press goes through closeSmileyPicker, which restores the smiley icon, and the next tap does what the icon says.

The second weakness is that the panels are not exclusive in every direction. toggleTalkPicker does hide the smiley picker, but showSmileyPanel never touches the talk picker, and showKeyboard only hides the smiley picker. The runnable that finally shows the smiley picker may do some clearing of its own, but that still has to be checked, and I would rather not rest the rule on it. Closing the talk picker explicitly in both methods makes the rule hold wherever the request comes from.

The third is timing. showSmileyPanel posts ShowSmileyPickerRunnable with a 50 ms delay and keeps no reference to it. If something closes the panels inside that window, the hide acts on a picker that is not up yet, and the runnable then fires regardless. Suppose the button is tapped at 0 ms and hideAllPanels runs at 20 ms: the host hears onPanelHidden at 20 ms, and at 50 ms the picker is probably shown anyway. Once the pending runnable is remembered, the close at 20 ms removes it and nothing appears afterwards.

The last gap sits in showKeyboard. It hides the smiley picker unconditionally, but opens the keyboard only when CommonUtils.isFastDoubleClick is false. On a fast double click with the picker open, the picker goes away, no keyboard is requested and the callback is never called, so the host probably keeps the space reserved. I want that path to call onPanelHidden, but only when a picker really was open. Otherwise the second tap of a double tap, arriving after the first has already asked for the keyboard, would wrongly announce that the panel is gone.

The shape I settle on is a few small private methods. closeSmileyPicker drops the pending show, hides the picker, restores the icon and reports whether the picker was showing. closeTalkPicker hides the talk picker and reports the same. closePickers runs both and combines the answers. None of them notifies the host, because a picker that closes to make room for another panel must not be announced as an empty space. That decision stays with the caller, which knows what comes next.

The obvious alternative is a field holding the current panel, updated on every switch. I decide against it because the pickers already answer isShowing and isPickerShown, and the smiley picker is shown from a separate runnable. A second copy of that state could drift from the real one whenever something else shows or hides a picker. Asking the pickers at the moment of closing cannot go stale. The only thing they cannot tell me is that a show is still queued, so the queued runnable is the one piece of state I keep.

I also move the keyboard icon out of onClick and into showSmileyPanel. That method is public, so it can be called without going through the button, and any such caller would get an open picker with the wrong icon. With the icon set there, opening and marking the button belong together, just as closing and unmarking do. It stays conditional on smileyPicker being non-null, which matches the guard already around the onClick branch.

Both helpers evaluate before combining, so closePickers stores each result in a local and does not chain the two calls with a short-circuiting operator. Otherwise an open smiley picker would keep the talk picker from being closed at all. In hasMore this also means that if both pickers were somehow open, one back press closes both and calls onPanelHidden once, where today it takes two presses and the first announces a hidden panel while the talk picker is still up. Batch-delete mode keeps its priority and still makes no call to the host.

Null handling needs a little care because the pickers are created on first use. closeSmileyPicker returns before touching bottomBar when smileyPicker is null, and initSmileyPicker already uses bottomBar when it creates the picker, so a non-null picker implies a bar. hideAllPanels, which guards against a null bottomBar, therefore stays safe. In showKeyboard I keep the existing unconditional icon call, so the button is reset there even if the smiley picker has never been created.

The pending reference is not cleared when the runnable runs. That is harmless, since removing a callback that has already left the queue does nothing, but it does mean the reference cannot serve as proof that a show is still waiting. For that reason closeSmileyPicker reports only isShowing. A back press inside the 50 ms window cancels the coming picker and resets the icon, yet hasMore still returns false if nothing was on screen, as it does now. Asking for the smiley panel twice in quick succession replaces the queued show and no longer stacks two.

In toggleTalkPicker I replace only the smiley part. Its branch on isPickerShown has to stay, because calling hide on the talk picker just before show might interfere with showing it. In hideAllPanels I keep the present order: smiley picker, keyboard, focus, talk picker, then the host. The unconditional onPanelHidden at its end stays too, so whoever relies on that call still gets it.

A test should open the smiley panel and close it through hasMore, hideAllPanels and toggleTalkPicker in turn, checking each time that the button receives the smiley icon. It should open the talk picker and then ask for the smiley panel and for the keyboard, expecting the talk picker to be hidden. It should close everything before the 50 ms pass and confirm that no picker shows up. Finally, with isFastDoubleClick true, showKeyboard should call onPanelHidden once if a picker was open and not at all if none was.

@@ -128,6 +128,11 @@
     protected View preparingView;
     protected SmileyPicker smileyPicker;
     /**
+     * The last queued request to show the smiley picker, kept so that closing the panel can cancel
+     * it. It may point to a runnable that has already run, so it does not tell whether one waits.
+     */
+    private Runnable pendingSmileyShow;
+    /**
      * Starts empty. handleActivityResult reads it, and when it is empty or names a file that does
      * not exist, the preview step is skipped.
      */
@@ -247,16 +252,11 @@
     // Closes whichever panel is open; returns true if one was closed.
     @Override
     public boolean hasMore() {
-        // Checks run in priority order: batch-delete mode first, then the smiley picker, then the
-        // talk picker. At most one of them is closed per call. Leaving batch-delete mode does not
-        // call onPanelHidden, while closing either picker does.
+        // Batch-delete mode is checked first, and the pickers are left alone while it is active.
+        // Leaving batch-delete mode does not call onPanelHidden, while closing a picker does.
         if (messageView != null && messageView.isBatchDeleteMode()) {
             messageView.exitBatchDeleteMode();
-        } else if (smileyPicker != null && smileyPicker.isShowing()) {
-            smileyPicker.hide();
-            callback.onPanelHidden();
-        } else if (talkPickerBox != null && talkPickerBox.isPickerShown()) {
-            talkPickerBox.hide();
+        } else if (closePickers()) {
             callback.onPanelHidden();
         } else {
             return false;
@@ -690,7 +690,6 @@
                 if (this.smileyPicker.isShowing()) {
                     this.showKeyboard();
                 } else {
-                    this.bottomBar.setSmileyButtonIcon(R.drawable.chat_bottom_enter_expression_keyboard_btn);
                     this.showSmileyPanel();
                 }
             }
@@ -851,30 +850,82 @@
     }
 
     /**
-     * The smiley icon is reset and the picker hidden on every call. The host is told the saved
-     * keyboard height and the keyboard is opened only when the tap is not a fast double click.
+     * The smiley icon is reset and both pickers are closed on every call. The host is told the
+     * saved keyboard height and the keyboard is opened only when the tap is not a fast double
+     * click. On a fast double click the host is told that the panel is gone, but only if a picker
+     * was open.
      */
     public void showKeyboard() {
         this.bottomBar.setSmileyButtonIcon(R.drawable.chat_bottom_enter_expression_btn_2);
-        if (this.smileyPicker != null) {
-            this.smileyPicker.hide();
-        }
+        boolean pickerClosed = this.closePickers();
         if (!CommonUtils.isFastDoubleClick()) {
             int keyboardHeight = this.getKeyBoradHeight();
 
             this.callback.onPanelShown(keyboardHeight);
             KeyboardUtils.showKeyboard(this.getBaseActivity(), this.bottomBar.getTextEditor());
-        }
-    }
-
-    /**
-     * The keyboard is asked to hide first. ShowSmileyPickerRunnable is queued 50 ms later rather
-     * than run in the same pass.
+        } else if (pickerClosed) {
+            this.callback.onPanelHidden();
+        }
+    }
+
+    /**
+     * The keyboard is asked to hide first and the talk picker is closed.
+     * ShowSmileyPickerRunnable is queued 50 ms later rather than run in the same pass, and it
+     * replaces a request that is still queued. The smiley button offers the keyboard from here on.
      */
     public void showSmileyPanel() {
         KeyboardUtils.hideKeyboard(this.getBaseActivity(), this.bottomBar.getTextEditor());
         this.initSmileyPicker();
-        this.handler.postDelayed(new ShowSmileyPickerRunnable(this), 50L);
+        this.closeTalkPicker();
+        this.cancelPendingSmileyShow();
+        if (this.smileyPicker != null) {
+            this.bottomBar.setSmileyButtonIcon(R.drawable.chat_bottom_enter_expression_keyboard_btn);
+        }
+        this.pendingSmileyShow = new ShowSmileyPickerRunnable(this);
+        this.handler.postDelayed(this.pendingSmileyShow, 50L);
+    }
+
+    private void cancelPendingSmileyShow() {
+        if (this.pendingSmileyShow != null) {
+            this.handler.removeCallbacks(this.pendingSmileyShow);
+            this.pendingSmileyShow = null;
+        }
+    }
+
+    /**
+     * Hides the smiley picker, cancels a queued one and gives the smiley button its smiley icon
+     * back. Returns true only if the picker was showing. The host is not told here, because only
+     * the caller knows whether another panel takes over.
+     */
+    private boolean closeSmileyPicker() {
+        this.cancelPendingSmileyShow();
+        if (this.smileyPicker == null) {
+            return false;
+        }
+        boolean wasShowing = this.smileyPicker.isShowing();
+        this.smileyPicker.hide();
+        this.bottomBar.setSmileyButtonIcon(R.drawable.chat_bottom_enter_expression_btn_2);
+        return wasShowing;
+    }
+
+    /**
+     * Returns true only if the talk picker was shown. As with closeSmileyPicker, telling the host
+     * is left to the caller.
+     */
+    private boolean closeTalkPicker() {
+        if (this.talkPickerBox == null) {
+            return false;
+        }
+        boolean wasShown = this.talkPickerBox.isPickerShown();
+        this.talkPickerBox.hide();
+        return wasShown;
+    }
+
+    private boolean closePickers() {
+        // Both calls must run, so their results are not combined with a short-circuiting call.
+        boolean smileyClosed = this.closeSmileyPicker();
+        boolean talkClosed = this.closeTalkPicker();
+        return smileyClosed || talkClosed;
     }
 
     /**
@@ -1060,9 +1111,7 @@
     protected void toggleTalkPicker() {
         this.showTalkPicker();
         this.messageView.moveToLast();
-        if (this.smileyPicker != null) {
-            this.smileyPicker.hide();
-        }
+        this.closeSmileyPicker();
         KeyboardUtils.hideKeyboard(this.getBaseActivity());
         if (this.talkPickerBox.isPickerShown()) {
             this.talkPickerBox.hide();
@@ -1080,16 +1129,12 @@
      * called without a null check, so getBaseActivity must already have an activity.
      */
     protected void hideAllPanels() {
-        if (this.smileyPicker != null) {
-            this.smileyPicker.hide();
-        }
+        this.closeSmileyPicker();
         KeyboardUtils.resetKeyboard(this.getBaseActivity());
         if (this.bottomBar != null && this.bottomBar.getTextEditor() != null) {
             this.bottomBar.getTextEditor().clearFocus();
         }
-        if (this.talkPickerBox != null) {
-            this.talkPickerBox.hide();
-        }
+        this.closeTalkPicker();
 
         this.callback.onPanelHidden();
     }
